`toComments` always returns comments in the order the server sends them. A screen that wants the newest, oldest or best-voted comments first has to sort the nested result itself, level by level. Let the caller choose one of those three orders when asking for the comments. The order should apply to the top-level comments and to the replies under each parent, and replies must stay with their parent. Comments without a creation date go last when sorting by date in either direction, and ties keep the server's order. Callers that choose nothing must get exactly today's result.

Today `toComments` takes no argument, and its doc comment promises the order the server sends. The order comes from `byHex`, a `LinkedHashMap`: the linking loop walks `byHex.values` and appends each `CommentData` either to `roots` or to its parent's children. Whatever order that loop sees is therefore the order of every level in the result, and at present only the server decides it.

A caller could sort the returned list, but that only moves the top-level comments. To order the replies too, it would have to recurse through the children and replace or sort each list. It would also have to know what a timestamp of 0 means. That knowledge belongs here, where the tree is built, so I want the order to be an option of `toComments`.

The linking loop suggests where the ordering should go. If I sort the flat values once before linking, roots and replies are all appended in the right relative order, and no recursive sort is needed. The alternative is to sort each list in `setDepth`, but that gives a method that only numbers depths a second job, and it means reassigning children lists that the loop has just built. Sorting first is safe even when a reply comes ahead of its parent, because the parent is looked up in `byHex`, which is already complete by then.

I model the choice as a nested enum, `SortOrder`, with `SERVER`, `NEWEST`, `OLDEST` and `MOST_VOTES`. Each constant carries its comparator, and `SERVER` carries null so that the default path walks `byHex.values` directly, just as now. The date orders compare `timestamp`, not the raw `creationDate` string, because the text format is the server's business and `DateParser` has already turned it into milliseconds by the time the sort runs.

Undated comments need care. A comment with an empty `creationDate` keeps timestamp 0. In descending order 0 falls behind any date after 1970, so `NEWEST` puts such comments last without extra work. A plain ascending sort would put them first, as if they were the oldest of all, so `OLDEST` first compares whether the timestamp is 0 and only then the timestamp itself. What `DateParser` leaves behind for a malformed date still has to be checked, but that value is the one `timestamp` already gets today.

Take three top-level comments in server order: b, dated 1 January 2024 with 5 votes; c, undated with 9 votes; and a, dated 2 January 2024 with 5 votes. The present code returns b, c, a, and `SERVER` still does. `NEWEST` gives a, b, c, `OLDEST` gives b, a, c, and `MOST_VOTES` gives c, b, a. In the last case b and a tie on 5 votes, and `sortedWith` is stable, so b stays ahead of a. Now add a reply to b dated 3 January. Under `NEWEST` it comes first in the flat list, yet it is still appended under b and gets depth 1.

Compatibility matters because `toComments()` is called without arguments from Kotlin in `CommentsLoadTask` and from Java in `Maths`. A Kotlin default value alone would not help the Java call, so the method also needs `@JvmOverloads`. Both calls then compile as they are and get server order. The comment on the map needs new wording, since it says the map alone settles the order of roots and replies.

Tests should pin down all four orders on the b, c, a example, with the undated comment last for both date orders and the vote tie in server order. Another should give one parent several replies, one of them newer than the parent, and check that they are sorted among themselves, stay under that parent and keep depth 1. A last one should check that the call without an argument equals `SERVER`, including a repeated `commentHex`, which keeps its first position.

@@ -2,7 +2,9 @@
  * Turns the comments server's JSON into a CommentTree with parse, then into nested CommentData
  * with toComments. parse reads the flat entry list and the commenters object keyed by hex.
  * toComments joins each entry to its commenter, links it under its parent by parentHex and numbers
- * depths from the roots. toComments reads only comments and commenters, so those must be filled,
+ * depths from the roots. Roots, and the replies under each parent, come in the server's order
+ * unless the caller passes another SortOrder.
+ * toComments reads only comments and commenters, so those must be filled,
  * by parse or by hand, before it is called.
  */
 package unnamed
@@ -14,6 +16,21 @@
 class CommentTree : CommentStats() {
     var comments: List<Entry> = emptyList()
     var commenters: Map<String, CommenterInfo> = emptyMap()
+
+    /** The orders toComments can give to comments that share a parent. Ties keep server order. */
+    enum class SortOrder(internal val comparator: Comparator<CommentData>?) {
+        /** As the server sends them. */
+        SERVER(null),
+
+        /** Latest creation date first; undated comments, whose timestamp is 0, come last. */
+        NEWEST(compareByDescending<CommentData> { it.timestamp }),
+
+        /** Earliest creation date first; undated comments still come last. */
+        OLDEST(compareBy<CommentData> { it.timestamp == 0L }.thenBy { it.timestamp }),
+
+        /** Highest votes first. */
+        MOST_VOTES(compareByDescending<CommentData> { it.votes })
+    }
 
     class Entry {
         var commentHex = ""
@@ -27,10 +44,15 @@
         var direction = 0
     }
 
-    /** The top-level comments, each with its replies below it, in the order the server sends them. */
-    fun toComments(): List<CommentData> {
-        // A LinkedHashMap keeps server order for roots and replies; a repeated commentHex replaces
-        // the earlier data but keeps its first position.
+    /**
+     * The top-level comments, each with its replies below it. [order] applies to the top-level
+     * comments and, separately, to the replies under each parent; a reply always stays with its
+     * parent. By default everything keeps the order the server sends.
+     */
+    @JvmOverloads
+    fun toComments(order: SortOrder = SortOrder.SERVER): List<CommentData> {
+        // A LinkedHashMap keeps server order, which is also the order of ties when sorting; a
+        // repeated commentHex replaces the earlier data but keeps its first position.
         val byHex = LinkedHashMap<String, CommentData>()
         for (entry in comments) {
             val data = CommentData()
@@ -46,7 +68,7 @@
             // Only a positive direction counts as liked; 0 or a negative direction gives 0.
             data.liked = if (entry.direction > 0) 1 else 0
             data.isModerator = data.commenter.isModerator
-            // With no creation date the timestamp stays 0.
+            // With no creation date the timestamp stays 0, which SortOrder treats as undated.
             if (entry.creationDate.isNotEmpty()) {
                 val moment = Moment()
                 DateParser.parse(moment, entry.creationDate, TimeUtils.timeZone)
@@ -54,8 +76,13 @@
             }
             byHex[entry.commentHex] = data
         }
+        // One stable sort of the flat values is enough, because the loop below appends roots and
+        // replies in this order. A reply may come before its parent; byHex already holds both.
+        val comparator = order.comparator
+        val ordered: Collection<CommentData> =
+            if (comparator == null) byHex.values else byHex.values.sortedWith(comparator)
         val roots = ArrayList<CommentData>()
-        for (data in byHex.values) {
+        for (data in ordered) {
             // Any parentHex that matches no entry, "root" included, makes the comment a root;
             // otherwise children is copied into a mutable list when needed before the reply is
             // appended.
